The year-review card only ever looks at 2025: the time bounds for both its video figures and its screenshot count are written in as fixed UTC instants. A screen that wants to review another year cannot ask for it, and items added around New Year are assigned by UTC rather than the user's own calendar. Let whoever creates the card choose the year and, optionally, the time zone in which that year begins and ends. Videos and screenshots must always cover the same period. Cards created with only a card type must keep counting 2025 in UTC.

The review card of type 0 filters videos and screenshots by comparing dateAdded with two literals, 1735689600 and 1767225600. The comment above the video filter says what they are: the first second of 2025 and the first second of 2026, both in UTC. They sit inside onBind, and the only thing the constructor accepts is cardType, so nothing outside the class can influence which year is reviewed. Once a review of a different year is wanted, the only way to get it is to change the numbers by hand.

The pair is also written twice, once in the video filter and once in the screenshot filter. Whoever moves the card to a new year has to change four numbers correctly, and a slip in one place would leave a card whose video figures and screenshot count describe different periods. Nothing would fail visibly, because each filter is valid on its own. I want both filters to read the same two bounds, so that this mismatch cannot arise.

The second limit is the zone. A year in UTC is not the year the user lived through, except near the Greenwich meridian. For somebody nine hours ahead, the first nine hours of New Year's Day fall before the lower bound, and the first nine hours of the following New Year's Day are counted as part of 2025. That is a small error for most libraries, but New Year's Eve is exactly when people record video, so a caller should be able to ask for the local calendar.

The natural place for the choice is the constructor, because cardType already arrives there and a card is configured once and then bound. I add reviewYear and reviewZone after cardType, each with a default: 2025, and UTC. The album selection panel creates a card with 1, the fold groups loader with 2 and the year card activity with 0. All three are Kotlin calls with a single argument, so they still compile and take the defaults. Types 1 and 2 do not use the window, and the parameter description says so.

I considered simply taking the current year from the clock. That would change what the existing year card displays as soon as the calendar turns, and early in January it would present a nearly empty year. Taking raw start and end seconds as parameters would be more flexible, but it would push the calendar arithmetic onto each caller and allow windows that are not years at all. A year plus a zone is the smallest input that says what a year review means.

The bounds become two private properties, yearStart and yearEnd, computed when the card is created. The end is the start of the following year, not the start plus a fixed number of days, so leap years need no special treatment. The comparisons keep their present shape: the lower bound is inclusive and the upper bound exclusive. An item stamped exactly at the turn of the year therefore belongs to the new year only, and two consecutive years never share an item.

For the conversion I use GregorianCalendar with the given zone, clear it, set it to the first of January and divide the milliseconds by 1000, since the existing literals are in seconds. The clear matters: without it the current time of day would leak into the bound. I name GregorianCalendar directly rather than asking for a locale-dependent calendar, because the year number is meant as a Gregorian year whatever the device language is. The java.time classes would read a little better, but on older Android versions they depend on build settings I would have to check.

Take a video with dateAdded 1718452800, which is noon UTC on 15 June 2024. Today it is below 1735689600 and is dropped, and no argument can change that. With a card created as type 0 for 2024, yearStart is 1704067200 and yearEnd is 1735689600, so the video passes. With a card created from the type alone, the bounds come out as 1735689600 and 1767225600, the same numbers as now, and the video is still left out.

For the zone, take a screenshot with dateAdded 1735660800. That is 16:00 UTC on 31 December 2024, but one o'clock in the morning on 1 January 2025 in Tokyo. The present filter rejects it, and so does the default card. If the caller passes the Tokyo zone with 2025, yearStart becomes 1735657200 and yearEnd 1767193200, and the screenshot is counted.

The difference in loading between the two filters stays as it is. Videos are read only once the repository reports loaded, and otherwise the list is empty, while screenshots are filtered without that check. Whether the latter is right is a separate question from which year is shown. A year with no matching items, or an implausible year number, simply produces empty lists, which the card already has to cope with while videos are not loaded.

The comments need attention as well. The header promises a 2025 video count, the note above the filter explains the literals, and the screenshot comment refers to the 2025 window; all three would mislead once the year can vary. One thing remains to be checked outside this class: the layout or its strings may carry a fixed year of their own, in which case a screen asking for another year would probably have to supply a matching title.

A test should pin the default bounds first, through items at 1735689599, 1735689600, 1767225599 and 1767225600: only the middle two may count. The same four-point check for 2024 covers a leap year, with 1704067200 as the first accepted second and 1735689600 as the first rejected one. A third case should use the Tokyo example for both a video and a screenshot, so that it proves the two filters share one window.

@@ -1,8 +1,9 @@
 /*
  * One item model for the year-review pager, where cardType picks the layout, the holder factory
  * and the binding. Types 1 and 2 use the album and add cells, and any other value uses the
- * second-card layout. Only type 0 fills views: 2025 video count, total minutes, a film-equivalent
- * figure and the screenshot count, with numbers drawn at twice the size.
+ * second-card layout. Only type 0 fills views: the video count of the review year, total minutes,
+ * a film-equivalent figure and the screenshot count, with the minutes and film numbers drawn at
+ * twice the size. The review year is 2025 in UTC unless the caller picks another year or zone.
  */
 package app.ui.gallery
 
@@ -19,8 +20,22 @@
 import app.model2.ImageRepository
 import com.atemd.doggy.cleaner.R
 import io.bidmachine.l2_2
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class ReviewCardAdapter(val cardType: Int) : ItemModel() {
+/**
+ * @param cardType picks the layout, the holder factory and the binding
+ * @param reviewYear the Gregorian year whose videos and screenshots card type 0 counts; the other
+ * card types do not use it
+ * @param reviewZone the time zone in which the review year begins and ends; pass
+ * TimeZone.getDefault() to follow the calendar of the device
+ */
+class ReviewCardAdapter(
+    val cardType: Int,
+    val reviewYear: Int = DEFAULT_REVIEW_YEAR,
+    reviewZone: TimeZone = TimeZone.getTimeZone("UTC")
+) : ItemModel() {
 
     val layoutId: Int
     val viewFactory: LayoutFactory
@@ -47,6 +62,17 @@
             }
         }
     }
+
+    /**
+     * First second of the review year, inclusive, in the same unit as dateAdded.
+     */
+    private val yearStart: Long = yearStartSeconds(reviewYear, reviewZone)
+
+    /**
+     * First second of the year after the review year, exclusive. Taken from the calendar, so leap
+     * years come out right.
+     */
+    private val yearEnd: Long = yearStartSeconds(reviewYear + 1, reviewZone)
 
     /**
      * Every branch returns layoutId, so the view type is the layout chosen in init.
@@ -78,11 +104,13 @@
                 val viewHolder = holder as MovieCardViewHolder
                 super.onBind(holder)
 
-                // 1735689600 = 2025-01-01 00:00:00 UTC, 1767225600 = 2026-01-01 00:00:00 UTC, in seconds
+                // Only videos added within the review year count, from yearStart up to yearEnd.
                 val movieItems = if (ImageRepository.loaded.get()) {
                     // The end bound is exclusive; until the repository reports loaded, the count,
                     // minutes and film figure all use an empty list.
-                    ImageRepository.videoItems.filter { it.dateAdded >= 1735689600L && it.dateAdded < 1767225600L && it.isVideo }
+                    ImageRepository.videoItems.filter {
+                        it.dateAdded >= yearStart && it.dateAdded < yearEnd && it.isVideo
+                    }
                 } else {
                     emptyList()
                 }
@@ -118,8 +146,10 @@
                 minsEdu.gravity = Gravity.CENTER
                 minsEdu.includeFontPadding = false
 
-                // Screenshots use the same 2025 window but skip the loaded check.
-                val photos = ImageRepository.screenshotItems.filter { it.dateAdded >= 1735689600L && it.dateAdded < 1767225600L }
+                // Screenshots use the same review-year window but skip the loaded check.
+                val photos = ImageRepository.screenshotItems.filter {
+                    it.dateAdded >= yearStart && it.dateAdded < yearEnd
+                }
                 val photoStr = photos.size.toString()
                 val photoCount = viewHolder.binding.photoCount as TextView
                 photoCount.text = photoStr
@@ -139,4 +169,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The year reviewed when the caller does not name one.
+         */
+        const val DEFAULT_REVIEW_YEAR = 2025
+
+        /**
+         * Midnight on 1 January of the given year in the given zone, in seconds since 1970 UTC.
+         */
+        private fun yearStartSeconds(year: Int, zone: TimeZone): Long {
+            // Gregorian by name, so the device locale cannot bring in another calendar.
+            val calendar = GregorianCalendar(zone)
+            // clear() drops the current date and time of day but keeps the zone.
+            calendar.clear()
+            calendar.set(year, Calendar.JANUARY, 1)
+            return calendar.timeInMillis / 1000L
+        }
+    }
 }
